The comment list treats any non-null image URL as an attached image. When a comment arrives with an empty or whitespace-only image URL, the row shows an empty image frame, a download starts for a URL with nothing in it, and a tap opens the full-screen viewer with that useless URL. A URL with stray whitespace around it is also passed on as is. Bodies made only of spaces also still show as a blank line. Blank image URLs and blank bodies should count as absent, and real image URLs should be used without surrounding whitespace.

Today the row decides whether a comment has an attached image with one test, comment.getImageUrl() != null. Anything else counts as an image. The image view is made visible, the downloader is handed that value with the comment preview config, and a click listener is installed that puts comment.getImageUrl() into the ShowImageActivity.URL extra. Nothing checks whether the string holds anything useful. The body check next to it is stricter: a null or zero-length body hides the text view, so an image-only comment leaves no blank line.

The weakness is that "present" is defined too loosely for both values. Comments most likely come from a server and are parsed into Comment. An optional field can easily come back as an empty string instead of being left out, and a body can be only a space or a newline. Take a comment whose image URL is the empty string. Under the current lines the image view becomes VISIBLE, download("") runs, and the row shows an empty frame. A tap then starts ShowImageActivity with URL set to "". Take a body of three spaces. Its length is 3, not 0, so the body view stays VISIBLE and draws an empty line. That is exactly what the comment above that line says the check is meant to prevent.

A URL with leading or trailing whitespace, such as a real address followed by a newline, is a third case. Today it is passed untouched to both the downloader and the intent. Whether the download survives that depends on the downloader and the HTTP stack, and probably it does not. Trimming the value once before either use is cheap and removes the doubt.

I want a single answer to "what is this row's image URL", computed once per bind and used everywhere the row needs it. I will add a small private static helper that takes a Comment and returns its image URL trimmed, or null when the raw value is null, empty or only whitespace. Next to it goes a private static isBlank(String) that is true for null or for text whose trim has length 0. The URL helper uses that check as well, so the two notions of blank cannot drift apart. Both helpers are private, so nothing outside this adapter sees a new name.

In getView I will store the helper's result in a final local, imageUrl, and branch on imageUrl != null instead of on the raw getter. The VISIBLE branch downloads imageUrl and the click listener puts imageUrl into the URL extra. I prefer capturing the bind-time value over calling comment.getImageUrl() again inside onClick. This way the URL that was downloaded and the URL that is opened are the same string, and a blank value cannot reach the viewer through the listener. The comment is still captured as final, because the listener reads its date and body.

Another option would be to keep the raw getter and add a length check in both spots. That repeats the rule, keeps the untrimmed value, and leaves a chance of the two spots getting out of step. Trimming inside Comment itself would change a model that other screens probably use, and it could change what is stored. This task is about how the list presents the data, so the rule belongs in the adapter.

For the body, the visibility check becomes isBlank(comment.body). The text set on the view stays comment.body unchanged. The only difference is that whitespace-only bodies are now hidden, like empty ones already are. The EXTRA_TEXT extra still carries comment.body exactly as it is, and the timestamp extra keeps its null guard. The viewer therefore gets the same body and date as before, and only its URL may now be trimmed.

With the new lines, the empty-URL comment goes to the else branch. The image view is GONE and its click listener is cleared, which is the same state a comment with a null URL gets today. The three-space body is now GONE. A URL with a trailing newline is trimmed, then downloaded and opened without the newline. A normal, clean URL passes through the helper unchanged, so ordinary comments look and behave exactly as before.

There are some edge cases. A comment with a blank body and a blank image URL now shows only the author, name and date, which is the honest rendering of what it holds. A recycled row that last showed a real image and is rebound to a blank-URL comment reaches the else branch, so it is hidden and loses its old listener. Before, it would have stayed visible and started a pointless download. The author photo is not touched: its download call stays as is, because that is a separate decision about a different field.

Some comments have to follow. The file header says the attached image is downloaded "when the comment has one" and that the viewer gets "the image URL". It should now say a non-blank image URL and the trimmed URL. The body comment should name whitespace-only bodies too. The else branch deserves a short note that blank URLs arrive there as well, so the next reader does not assume only null does.

A test should bind rows for comments whose image URL is null, "", "   " and a real URL with surrounding whitespace. The first three should leave the image view GONE with no click listener. The last should be VISIBLE and should fire an intent whose URL extra is the trimmed string. A body of spaces should give a GONE body view, and the EXTRA_TEXT extra should still carry the raw body. Sort order from executeCompare does not change and needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Binds Comment items to list_item_comment rows and reuses recycled rows through a holder.
  * BaseListAdapter applies executeCompare on every setItems or addItems, so the rows stay in date
- * order. Each bind starts a download of the author photo and, when the comment has one, of the
- * attached image. A tap on that image opens ShowImageActivity with the image URL, the time in
+ * order. Each bind starts a download of the author photo and, when the comment has a non-blank
+ * image URL, of the attached image. A blank image URL counts as no image. A tap on that image
+ * opens ShowImageActivity with the image URL stripped of surrounding whitespace, the time in
  * milliseconds and the body.
  */
 package com.valreren.app.adapter;
@@ -57,6 +58,26 @@
         return a.compareTo(b);
     }
 
+    /**
+     * Returns true if the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the comment's image URL without surrounding whitespace, or null when the comment
+     * has no usable image URL. An empty or whitespace-only URL counts as no image, because there
+     * is nothing to download or to show for it.
+     */
+    private static String attachedImageUrl(Comment comment) {
+        String url = comment.getImageUrl();
+        if (isBlank(url)) {
+            return null;
+        }
+        return url.trim();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -79,21 +100,25 @@
         holder.name.setText(comment.authorName);
         holder.date.setText(comment.getDate() == null ? "" : valrerenContext.getPrettyTime().format(comment.getDate()));
         holder.body.setText(comment.body);
-        // A null or empty body hides the text view, so an image-only comment leaves no blank line.
-        holder.body.setVisibility(comment.body == null || comment.body.length() == 0 ? View.GONE : View.VISIBLE);
+        // A null, empty or whitespace-only body hides the text view, so an image-only comment
+        // leaves no blank line.
+        holder.body.setVisibility(isBlank(comment.body) ? View.GONE : View.VISIBLE);
         // A single downloader serves both images of this row.
         ImageDownloader imageDownloader = new ImageDownloader();
         imageDownloader.download(comment.authorPhoto, holder.photo, valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getAttendeeListConfig());
+        // Trimmed, or null when the comment's image URL is missing or blank. Final so the click
+        // listener opens the same URL that was downloaded for this bind.
+        final String imageUrl = attachedImageUrl(comment);
         // A recycled row may have shown another comment's image, so both branches set the
         // visibility, and the else branch clears the old click listener.
-        if (comment.getImageUrl() != null) {
+        if (imageUrl != null) {
             holder.image.setVisibility(View.VISIBLE);
-            imageDownloader.download(comment.getImageUrl(), holder.image, valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getCommentAddImagePreviewConfig());
+            imageDownloader.download(imageUrl, holder.image, valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getCommentAddImagePreviewConfig());
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ShowImageActivity.class);
-                    intent.putExtra(ShowImageActivity.URL, comment.getImageUrl());
+                    intent.putExtra(ShowImageActivity.URL, imageUrl);
                     // A comment without a date sends no timestamp extra, so the receiving screen
                     // must cope with its absence.
                     if (comment.getDate() != null) {
@@ -104,6 +129,7 @@
                 }
             });
         } else {
+            // Reached for a null image URL and for an empty or whitespace-only one alike.
             holder.image.setVisibility(View.GONE);
             holder.image.setOnClickListener(null);
         }
